The Samsung compatibility setup step always labels its footer button "Next", and that label is fixed inside the view binding. A setup flow that ends on this step, or that wants a different wording here, cannot change it without copying the fragment. The step should accept an optional footer label when it is created and keep it if the fragment is recreated. Steps created the way they are today must behave exactly as now and still show "Next". A missing or empty label should also fall back to "Next".

Today onViewChanged looks up the three buttons, attaches the Samsung, footer and Google click listeners, and then calls footerButton.setText("Next") and setEnabled(true). The label is a literal in the middle of the binding code, and the fragment has a single no-argument constructor. Nothing outside the class can influence what the footer says. The header comment says the same thing: the footer is enabled "with the label Next".

This matters because the step sits inside a larger setup flow. It is reached from at least two other steps, which both call replaceFragment(new SamsungCompatFragment()). Whether this step is the last one, or whether "Next" is the right word, is decided by whoever opens it, not by the fragment. The footer is the one control whose meaning depends on the step's position in the flow, so that is where the option belongs.

There are two obvious ways to pass the label in. The first is a constructor parameter stored in a field. On Android, fragments are recreated through their no-argument constructor after a configuration change or process death, so a field set by a constructor would quietly reset to "Next" on rotation. The second way is the fragment's arguments Bundle, which the framework saves and restores along with the fragment. Bundle is already imported, so I use the arguments. A static newInstance(CharSequence) builds the fragment through the existing constructor, puts the label under a private key, and calls setArguments before the fragment is attached. The no-argument constructor stays public and unchanged. It must, because the framework and the existing callers both rely on it.

Reading the label goes into a small private resolveFooterLabel method, and the setText call uses its result. The method returns the default when getArguments() is null, which is the case for every fragment built with plain new SamsungCompatFragment(). It also returns the default when the key is absent or holds null or an empty CharSequence. I treat the empty case as a fallback on purpose: a footer button with no text is never what a caller means, and showing "Next" is safer than an unlabeled button. The default itself becomes a private constant with the value "Next", so the literal now lives in one place instead of inside the binding.

I keep the label as a CharSequence rather than a String. Button.setText accepts a CharSequence, and Bundle has putCharSequence and getCharSequence, so styled text from a caller passes through without conversion. The key stays private because callers should go through newInstance rather than build their own Bundle. That keeps the argument format an internal detail of the class. Nothing here touches stored settings or any server-facing data. The Bundle only lives in the fragment's own saved state.

Two examples show the behaviour. With the existing call, new SamsungCompatFragment(), getArguments() returns null, resolveFooterLabel returns "Next", and the footer reads "Next" and is enabled, exactly as today. With newInstance("Finish"), the arguments hold "Finish" under the key, so the footer reads "Finish" and is enabled. If the activity is then rotated, the framework rebuilds the fragment through the no-argument constructor, restores the same arguments, and the footer still reads "Finish". A call such as newInstance("") or newInstance(null) produces a footer that reads "Next".

The order of events in the binding does not change. onViewCreated still calls super first and then notifyViewChanged, which runs onViewChanged. By that point the fragment is attached, so getArguments() is safe to call. The click listeners are still attached in the same order, and setEnabled(true) still follows setText. The comment about the footer being used without a null check stays true, since the label lookup does not affect how footerButton is found. The header comment, however, would become false, so I reword it to say the footer uses the label given at creation and "Next" by default.

One risk is SetupStepFragment itself. If the base class sets its own arguments, a second setArguments call would replace them, or the reverse could happen. It probably does not do this, since this fragment is created with a bare constructor everywhere, but I still need to check the base class before relying on it. Also, setArguments throws once a fragment is attached, which is why it is only called inside the factory, on a freshly created instance.

A test should pin down four cases. A fragment made with the plain constructor shows "Next". A fragment made with newInstance and a custom label shows that label after onViewCreated. Null and empty labels both show "Next". The label survives recreation, which can be checked by saving and restoring the fragment state, or simply by asserting that the arguments Bundle holds the label under the key after newInstance returns. The existing expectations that the footer is enabled and that its click reaches onFooterClicked should hold unchanged in all of these cases.

The existing callers keep compiling and keep getting a "Next" footer, since they still call the no-argument constructor. Moving any of them to the new factory is a separate decision for whoever owns the flow, so I leave them alone.

@@ -4,7 +4,7 @@
  * onCreateView inflates the step layout unless the superclass returns a view, and onViewCreated
  * fires the notifier after the base setup. onViewChanged then binds the three buttons, routes
  * their clicks to openSamsungTts, onFooterClicked and openGoogleTts, and enables the footer with
- * the label Next.
+ * the label given to newInstance, or the label Next when none was given.
  */
 package nl.zalnolia.notifications.setup;
 
@@ -24,8 +24,27 @@
   private View rootView;
   private final OnViewChangedNotifier viewBinder;
 
+  /** Argument key holding the footer label chosen by the step that opens this one. */
+  private static final String ARG_FOOTER_LABEL = "footerLabel";
+
+  /** Footer label used when no label argument is given. */
+  private static final String DEFAULT_FOOTER_LABEL = "Next";
+
   public SamsungCompatFragment() {
     this.viewBinder = new OnViewChangedNotifier();
+  }
+
+  /**
+   * Creates the step with a custom footer label, for example when it is the last setup step.
+   * The label is kept in the fragment arguments so it survives recreation; a null or empty label
+   * falls back to Next.
+   */
+  public static SamsungCompatFragment newInstance(CharSequence footerLabel) {
+    SamsungCompatFragment fragment = new SamsungCompatFragment();
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_FOOTER_LABEL, footerLabel);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -51,8 +70,23 @@
     }
 
     // The footer is used without a null check, so the layout must include setupFooterButton.
-    this.footerButton.setText("Next");
+    this.footerButton.setText(resolveFooterLabel());
     this.footerButton.setEnabled(true);
+  }
+
+  private CharSequence resolveFooterLabel() {
+    Bundle args = getArguments();
+    // Fragments created with the plain constructor have no arguments and keep the default label.
+    if (args == null) {
+      return DEFAULT_FOOTER_LABEL;
+    }
+
+    CharSequence label = args.getCharSequence(ARG_FOOTER_LABEL);
+    if (label == null || label.length() == 0) {
+      return DEFAULT_FOOTER_LABEL;
+    }
+
+    return label;
   }
 
   @Override
